When loading the recommendation list or deleting goods fails, the callback always gets code -1 with the same text. A screen cannot tell a device that is offline from a server that answered and refused, so it cannot decide whether to ask the user to reconnect, offer a retry or simply refresh.

Let the failure code carry the reason, for both calls: -2 when there is no network and nothing was sent, -3 when the server's answer has a false status. Every other failure keeps -1. The text and the success results stay as they are.

Both operations end in the same way. onFinish looks at what onExcute returned, and anything other than a model with a true status becomes loadFail(-1, ...) with the load_fail text. The callback has an integer meant to describe the failure, but the integer never varies, so it tells the receiver nothing.

The cause lies one step earlier. In the recommendation call, having no network simply skips the request, and null comes back. A response that is not successful, a result that is not a String, and an exception also end in null. By the time onFinish runs, these are indistinguishable. The false status is different: the model is still there in onFinish, and its meaning is dropped only because the code passed to loadFail is a literal.

Three reasons seem worth separating. Being offline means nothing was sent, so the user can reconnect and try again without worry, which matters most for a delete. A refusal means the server did answer, so repeating the same call probably does not help. Everything else stays together under -1, because a broken response and an unparsable one call for the same reaction. Splitting those further would add codes that no screen is likely to act on.

To get the offline case across, I return the code itself from onExcute in place of a model. The method is declared to return Object and onFinish receives Object, so a boxed Integer fits the existing path. The alternative is a field on the anonymous tasker, written in onExcute and read in onFinish. That probably works too, but it leans on how the two methods are handed between threads, while the return value already makes that trip. Asking for the network state again in onFinish would be worse, since the connection may have changed in the meantime and the answer would describe the wrong moment.

This has one consequence I must not miss. The present onFinish casts to BaseModel as soon as the result is non-null, so an Integer arriving there would throw a ClassCastException. The test therefore becomes result instanceof BaseModel together with a true status. instanceof is false for null as well, so the separate null checks and the odd initial true of isSuccess are no longer needed. The success branches keep their own payloads: the list call hands on only the data field, and the delete call hands on the whole model.

Take the list call on a device with no network. Under the present lines the request is skipped, the result is null, and the callback gets loadFail with -1. Under the new lines the else branch returns FAIL_NO_NETWORK, getFailCode unboxes it, and the callback gets -2 with the same text. Now take a delete whose answer parses to a model with status false. Today isSuccess becomes false and the code is again -1; afterwards getFailCode sees a BaseModel and gives -3. A model with status true reaches loadSuccess in both versions.

The mapping lives in one private helper, because both onFinish methods need the same decision and two copies could drift apart. It is only called on the failure branch, so a BaseModel there can only mean a status that is not true. An Integer is passed through, and whatever remains, which in practice is null, falls to FAIL_LOAD. If the response text parses to nothing at all, fromJson gives null, and that correctly counts as a failed load and not as a refusal.

The codes are public constants so that a screen can compare against a name. FAIL_LOAD keeps the value -1, so code that handles the general failure by that number still works for it. The visible difference is that offline and refused calls stop arriving as -1. A callback that tests for exactly -1 and ignores other codes would miss them, so the implementations of loadFail still have to be checked for that. I leave the message alone, since a more specific text needs new string resources and a screen can now choose its own wording.

One limit deserves to be plain: for a delete, -1 does not say whether the goods are gone. The request may have reached the server before the response failed, so only -2 and -3 are firm statements. The network check stays inside the try block, so an exception thrown by it is still caught and still ends as -1. The comments that describe a null result for the offline case become false and need rewording, both in the file header and beside the check.

A test should pin each outcome for both calls: no network gives -2 and no request is made, a false status gives -3, and an unsuccessful response, a result that is not a String and malformed JSON each give -1. It should also confirm that a true status with null data still reaches loadSuccess in the list call, and that a null callback is still tolerated for every kind of result.

@@ -2,8 +2,9 @@
  * Fetches the coupon recommendation list and deletes goods by running each HTTP request as a
  * ThreadUtil task. The JSON is parsed with one Gson instance built in the constructor, and the
  * outcome is reported to a LoadCallBack. Both methods follow the same path: onExcute returns the
- * parsed BaseModel or null, and onFinish turns a null result or a false status into loadFail(-1,
- * load_fail text).
+ * parsed BaseModel, FAIL_NO_NETWORK when there is no network, or null for any other failure, and
+ * onFinish turns everything but a model with a true status into loadFail with one of the FAIL_
+ * codes and the load_fail text.
  */
 package com.oblatia.eco.tae.manager;
 
@@ -25,6 +26,13 @@
 import java.lang.reflect.Modifier;
 
 public class CouponDataManager {
+    /** Code given to loadFail when no usable answer came back, whatever the cause. */
+    public static final int FAIL_LOAD = -1;
+    /** Code given to loadFail when there was no network, so no request was sent. */
+    public static final int FAIL_NO_NETWORK = -2;
+    /** Code given to loadFail when the server answered with a false status. */
+    public static final int FAIL_REJECTED = -3;
+
     private Context mContext;
     private Gson gson;
 
@@ -43,8 +51,8 @@
             public Object onExcute() {
                 BaseModel data = null;
                 try {
-                    // With no network, no request is made and null is returned, which onFinish
-                    // reports as a failure.
+                    // With no network, no request is made and the failure code is returned in
+                    // place of a model, so that onFinish can report the reason.
                     if (NetworkUtils.isNetworkAvailable(mContext)) {
                         HttpResult response = EcoHttpManager.getInstance().getRecommendList(mContext, kind);
                         if (response.isSuccess()) {
@@ -60,6 +68,8 @@
                                 return baseModel;
                             }
                         }
+                    } else {
+                        return FAIL_NO_NETWORK;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,18 +80,15 @@
             @Override
             public void onFinish(Object result) {
                 if (callBack != null) {
-                    boolean isSuccess = true;
-                    // The initial true matters only if result is non-null. A missing result or
-                    // status == false leads to loadFail.
-                    if (result != null) {
-                        isSuccess = ((BaseModel) result).status;
-                    }
-                    if (result != null && isSuccess) {
+                    // Only a model can succeed. A failure code, a missing result and
+                    // status == false all lead to loadFail.
+                    boolean isSuccess = result instanceof BaseModel && ((BaseModel) result).status;
+                    if (isSuccess) {
                         // Only the data field is handed on; a true status with null data still
                         // reaches loadSuccess with null.
                         callBack.loadSuccess((Serializable) ((BaseModel) result).data);
                     } else {
-                        callBack.loadFail(-1, mContext.getResources().getString(R.string.load_fail));
+                        callBack.loadFail(getFailCode(result), mContext.getResources().getString(R.string.load_fail));
                     }
                 }
             }
@@ -106,6 +113,9 @@
                                 return baseModel;
                             }
                         }
+                    } else {
+                        // Nothing was sent, so the goods are untouched.
+                        return FAIL_NO_NETWORK;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,19 +126,28 @@
             @Override
             public void onFinish(Object result) {
                 if (callBack != null) {
-                    boolean isSuccess = true;
-                    if (result != null) {
-                        isSuccess = ((BaseModel) result).status;
-                    }
-                    if (result != null && isSuccess) {
+                    boolean isSuccess = result instanceof BaseModel && ((BaseModel) result).status;
+                    if (isSuccess) {
                         // Unlike the list call, the whole BaseModel is passed on, so the caller
                         // gets the status together with the String data.
                         callBack.loadSuccess((BaseModel<String>) result);
                     } else {
-                        callBack.loadFail(-1, mContext.getResources().getString(R.string.load_fail));
+                        callBack.loadFail(getFailCode(result), mContext.getResources().getString(R.string.load_fail));
                     }
                 }
             }
         });
     }
+
+    // Maps the result of a failed task to the code for loadFail. A model that gets here has a
+    // false status; an Integer is a code that onExcute chose itself.
+    private int getFailCode(Object result) {
+        if (result instanceof BaseModel) {
+            return FAIL_REJECTED;
+        }
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        return FAIL_LOAD;
+    }
 }
